The PK queue popup shows an estimated wait in minutes, but that figure only changes when the queue info is refreshed. Someone who opens it at "3" and watches for two minutes without a refresh still sees "3", so the estimate looks stuck and misleads them about how long is left. The wait time should count down by itself while the popup is open. A refresh should still show the newly read estimate at once. If the wait outlasts the estimate, the popup should stay at 1 minute. Nothing should keep running once the popup has gone.

Today `updateSortInfo` writes the wait label once per call. It takes `expectWaitDuration`, falls back to 60 when that is null, divides by 60, rounds up and sets the result as the text of `iv_sort_time`. Nothing in that block remembers when the estimate was read, and nothing schedules a second write. The label is therefore correct at the moment of the call and slowly becomes wrong afterwards.

How wrong it gets depends on how often someone calls `updateSortInfo`. `onCreate` calls it when the popup is built, and `GameManager` calls it on the popup instance it holds. I do not know how regular that second call is, and it probably follows queue data arriving from elsewhere. The popup should not depend on that rhythm to show a sensible time, because it already has the estimate and a clock.

Take `expectWaitDuration` equal to 180. The present code shows "3" and keeps showing "3" after 60 seconds, after 120 seconds and for as long as no new call arrives. With a countdown the label starts at "3", becomes "2" after 60 seconds and "1" after 120 seconds. With a value of 90 the present code shows "2" indefinitely, while the countdown shows "2" and then "1" after 30 seconds, when exactly 60 seconds are left.

The simplest design is to store two things on each refresh: the estimate in seconds and the `SystemClock.elapsedRealtime()` at which it was read. The remaining time is then always computed from those two values instead of being decremented. A callback that fires late therefore cannot make the countdown drift, because the next computation uses the real elapsed time. I prefer `elapsedRealtime` to the wall clock, since a change of the device time must not move the label.

For scheduling I considered a fixed tick every second. It would work, but it would set the same text about sixty times for each visible change. The label only has minute resolution, so I can compute how long the current number stays valid and post a single callback for that moment. For a remaining time of 90 seconds and a label of "2", that delay is 90 minus 60, which is 30 seconds. The price is that after a device sleep the old number may linger until the pending callback fires, which is at most a minute of awake time, and I accept that.

The callback can go through the view's own `postDelayed`, because the popup is a view: it already finds its children with `findViewById`. That avoids a separate `Handler` or a timer object that would need its own lifecycle. A `CountDownTimer` would also do the job, but it would have to be recreated on every refresh, whereas one `Runnable` held in a field can simply be removed and posted again.

The lower end needs a decision. Once the estimate has run out, the player may still be waiting, and a label that reaches "0" or goes negative would claim something the popup does not know. So the countdown holds at 1. However, the present code shows "0" if `expectWaitDuration` is 0, and I do not want to alter what a refresh displays. The lower bound is therefore the smaller of 1 and the figure the refresh itself gives: an estimate of 0 still shows "0", and an estimate of 180 never drops below "1".

The same rule tells me when to stop. A callback is only worth posting while the displayed number is greater than 1, because at 1 or below the text can no longer change. The chain of callbacks ends by itself there, even if the popup stays open for a long time afterwards. For an estimate of 60 seconds, or for the fallback of 60, no callback is posted at all.

Each refresh has to replace the running countdown and must not add a second one. If `updateSortInfo` is called while a callback is pending, that callback must be removed before a new one is posted, otherwise two chains would run side by side. Removing it at the start of every redraw covers both the refresh and the callback's own run. A refresh also restarts from the value it reads, even when that value equals the previous one. The label can then go back up, but that is what a refresh shows today, and the bean is the only authority the popup has on the queue.

Cleanup belongs in two places. `dismiss` is the normal way out, so the pending callback is removed there before `super.dismiss()` runs, and the clearing of `fastInPKPopup` afterwards stays as it is. The popup's window may also disappear without `dismiss`, for example when the host activity is destroyed, and a posted callback would then keep the view and its activity reachable for up to a minute. Removing it in `onDetachedFromWindow` as well closes that gap, and removing a callback that is not pending is harmless.

Rounding at the boundary deserves some care. If the callback fires and the clock reads a millisecond short of the boundary, the remaining time is slightly above a whole number of minutes and the label keeps its old value. The delay to the next change is then about a millisecond, and rounding the delay up ensures that it is never zero. The redraw simply happens again a moment later. In the other direction, a few milliseconds passing between reading the estimate and the first redraw do not change the first number for estimates in whole seconds: 120 becomes at worst 119.99, which still rounds up to 2.

The expression that reads the estimate keeps its null fallback of 60 and its multiplication by 1.0, so the value handed on is a `Double` whatever numeric type the bean uses. The missing-view case also behaves as before: the label is looked up with a safe call, so if the layout is not inflated yet nothing is written. No public member changes its signature, so the existing calls to the constructor, `showPopup`, `updateSortInfo` and `dismiss` keep compiling. The header comment should mention the countdown, since it describes how the popup is kept up to date.

A test with a controllable clock and main looper should pin down the sequence for 180: "3", then "2" at 60 seconds, "1" at 120 seconds and still "1" at 300 seconds. It should also check that 0 shows "0" and stays there, that a refresh halfway through shows the full new estimate and leaves only one callback pending, and that no callback remains after `dismiss` or after the view is detached.

@@ -3,11 +3,14 @@
  * back and drag dismissal, so it closes through its two buttons, a failed state check in
  * updateSortInfo, or a direct dismiss call. On creation it wires the buttons, starts the queue
  * animation and fills in queue position and wait time from GameFloatBallManager's current bean;
- * updateSortInfo can be called again to refresh or close it.
+ * updateSortInfo can be called again to refresh or close it. Between those calls the wait time
+ * counts down by itself, minute by minute, and holds at one minute if the wait outlasts the
+ * estimate.
  */
 package com.valvavia.sly.android.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,8 @@
 import callback.DebouncedClickListener
 
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 说明：PK快速进入游戏弹窗
@@ -34,11 +39,20 @@
 
     private val activity: Activity
 
+    // Wait estimate in seconds as read by the last updateSortInfo call, and the elapsedRealtime
+    // at which it was read. The remaining time is always computed from these two.
+    private var waitSeconds = 0.0
+    private var waitReadAt = 0L
+
+    // Redraws the wait time once the displayed minute is over.
+    private val waitTick = Runnable { showRemainingWait() }
+
     init {
         this.activity = hostActivity
     }
 
     override fun dismiss() {
+        stopWaitCountdown()
         super.dismiss()
         // Cleared after super.dismiss so GameManager no longer holds this instance as the open PK
         // popup.
@@ -109,11 +123,8 @@
             text = "${bean.onlineGame?.sort}"
         }
 
-        findViewById<TextView>(R.id.iv_sort_time)?.run {
-            // 预计等待分钟
-            text =
-                ceil((bean.onlineGame?.expectWaitDuration ?: 60) * 1.0 / 60).toInt().toString()
-        }
+        // 预计等待分钟
+        startWaitCountdown((bean.onlineGame?.expectWaitDuration ?: 60) * 1.0)
     }
 
     override fun onCreate() {
@@ -124,6 +135,45 @@
         updateSortInfo()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away without dismiss, e.g. when the host activity is destroyed.
+        stopWaitCountdown()
+    }
+
+    /**
+     * Shows the given estimate and counts down from it, replacing any countdown already running.
+     */
+    private fun startWaitCountdown(seconds: Double) {
+        waitSeconds = seconds
+        waitReadAt = SystemClock.elapsedRealtime()
+        showRemainingWait()
+    }
+
+    private fun stopWaitCountdown() {
+        removeCallbacks(waitTick)
+    }
+
+    private fun showRemainingWait() {
+        // A refresh can arrive while a tick is pending; only one may be queued at a time.
+        stopWaitCountdown()
+
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - waitReadAt) / 1000.0
+        val remainingSeconds = waitSeconds - elapsedSeconds
+        // Hold at one minute when the estimate runs out, but keep an estimate that was already
+        // lower than that as it is.
+        val lowestMinutes = min(ceil(waitSeconds / 60).toInt(), 1)
+        val minutes = max(ceil(remainingSeconds / 60).toInt(), lowestMinutes)
+
+        findViewById<TextView>(R.id.iv_sort_time)?.text = minutes.toString()
+
+        // At one minute or less the text can no longer change, so no further tick is needed.
+        if (minutes > 1) {
+            val secondsToNextMinute = remainingSeconds - (minutes - 1) * 60
+            postDelayed(waitTick, ceil(secondsToNextMinute * 1000).toLong())
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pk_fast_in
     }
